This query object carries the status criteria for offline exam apply records (a single status, an include list and an exclude list), but it gives no quick way to test a record's status against them. Any check has to walk both lists for every record. The lists may also contain duplicates or overlap. When a screen re-filters many cached records, or decides whether a query can match anything at all, that cost is paid again on every record. A record's status should be checkable in constant time, and a self-contradicting status filter should be detectable up front.

Today the class holds the status criteria as three loose pieces: the `status` String, and the `inStatus` and `notInStatus` lists. `setInStatus` and `setNotInStatus` store the caller's list reference as is. The comment above `setInStatus` already says nothing stops the same status from appearing in both. The class offers no way to evaluate these criteria. Code that wants to know whether a given apply record's status passes has to repeat the logic itself: compare to `status`, call `inStatus.contains`, then call `notInStatus.contains`. `List.contains` is a linear scan, so each record costs a pass over each list.

This matters because these QOs are built on screens that show apply records by status. One such screen sets `status` from a fragment field and fetches records per user. When such records are already on the device and the visible set is narrowed again, the check probably runs once per record and per refresh. That makes it the hot path for this object's own job. A second waste sits in the same place. A filter like status "a" with notInStatus containing "a" can never match anything, yet nothing here lets a caller find that out before doing the work of a fetch or a full scan.

I want two things. First, a membership test that costs one hash lookup per list, however long the lists are. Second, a cheap up-front answer to whether the criteria can be satisfied at all. Both belong in this class, because it is the only place that knows how the three status fields combine.

The obvious approach would be to copy the lists into sets inside the setters. I am not doing that. `getInStatus` and `getNotInStatus` must keep returning exactly the list the caller handed over. The JSON body built from this object must also keep its current shape, since a server reads it. Swapping the stored lists for sets, or copying them, would change what callers get back from the getters. It would also change how the fields serialize. So the lists stay the source of truth, and the sets are a derived lookup kept beside them.

The lookup sets are built lazily, the first time a status check needs them, in `lookupInStatus` and `lookupNotInStatus`. All the fields are public, so a caller can assign `inStatus` directly without going through the setter. For that reason I do not invalidate from the setters. Each lookup instead remembers the list reference it was built from and that list's size. It rebuilds whenever the current `inStatus` (or `notInStatus`) is a different object or has a different size. That covers assignment through the setter, direct field assignment, and in-place `add` or `remove`. The one kind of case it does not catch is an in-place change that leaves the size the same, such as replacing an element with `set`. I state that in the field comment and in the comment above `setInStatus`, so the remark about independent lists stays true and is now complete.

The helper fields are private and transient. Transient keeps them out of Java serialization, which matters because the class declares a `serialVersionUID` and may travel in that form. JSON libraries such as Gson also skip transient fields by default, so the request payload the server sees does not change. I also avoid any getter named after the sets. The new public methods are `matchesStatus` and `hasSatisfiableStatus`, neither of which is a bean-style property name, so a serializer that reads getters will not pick them up either.

Then there is the question of what an empty list means. `inStatus.contains` on an empty list returns false, which would read as "nothing matches". The server side probably treats a null or empty include list as no restriction, the usual guard around an IN clause. An empty IN clause would also be invalid SQL. I follow that reading: a null or empty `inStatus` or `notInStatus` imposes nothing, and the lookup returns null for it. Likewise a null `status` means no single-status restriction. I compare `status` only against null and do not treat an empty string as "unset". Whether the server trims or blanks it still has to be checked, and I do not want to guess a rule the lines here do not state.

`matchesStatus(recordStatus)` applies the three conditions in the cheapest order. It first compares with `status` using `equals`. Then it checks the include set, if there is one, and finally the exclude set. A null record status works without special handling. If `status` is set, `status.equals(null)` is false and the record is rejected. Otherwise `HashSet.contains(null)` answers the same way `List.contains(null)` would, including when a list deliberately carries a null entry.

`hasSatisfiableStatus` answers whether any record status could pass. With `status` set, the answer is whether that one value is allowed by the include set and not hit by the exclude set. With `status` unset, the criteria are satisfiable unless both sets exist and every included status is also excluded. That needs one pass over the deduplicated include set with hash lookups into the exclude set. A caller can use it to skip a request or a scan entirely when the criteria contradict themselves.

Example one: `inStatus` holds "a", "b", "c", "b", `notInStatus` holds "c", and `status` is null. Checking a record with status "c" today means scanning three entries of `inStatus` to find "c", then one entry of `notInStatus` to reject it. With the new lines, the first call builds a three-element include set and a one-element exclude set. After that, "c" costs two hash lookups and returns false, and "b" returns true. `hasSatisfiableStatus` returns true, because "a" is included and not excluded.

Example two: `status` is "a" and `notInStatus` holds "a". Today a caller only learns that nothing matches after testing every record and rejecting each one. With the new lines, `hasSatisfiableStatus` returns false at once. `matchesStatus` returns false for every input: "a" is rejected by the exclude set, and anything else fails the `status` comparison.

Nothing else about the class changes. Every getter and setter keeps its body. The sort keys, `organizationIdIsNull`, and the nested `offlineExamQO` are untouched, and callers that only set user, exam and fetch flags behave exactly as before. I also update the class header comment so it mentions the in-memory status check alongside the description of the criteria.

A test should cover several things. Duplicates and overlap are handled: the include list "a", "a", "b" with the exclude list "a" matches only "b". Null and empty lists both mean no restriction. Replacing `inStatus`, via the setter or by direct assignment, after a first check is seen on the next check. Adding to the same list after a first check is also seen. A null record status is rejected when `status` is set and otherwise follows the lists. `hasSatisfiableStatus` returns false when the include list is fully covered by the exclude list, and when the single `status` is excluded. Finally, a JSON round trip of the object should produce the same fields as before, without the helper fields.

@@ -3,13 +3,16 @@
  * nests to filter orders by their record. Name and mobile each pair a value with a Like switch.
  * Status can be matched as a single value, restricted by inStatus or excluded by notInStatus. The
  * exam is given by ID or by a nested OfflineExamQO. Sort keys cover administrative office name,
- * hospital name and creation date.
+ * hospital name and creation date. Status criteria can also be evaluated in memory against a
+ * record's status with constant-cost lookups, and checked up front for being self-contradicting.
  */
 package com.calvera.exam.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 线下考试报名记录 QO
@@ -48,6 +51,17 @@
 	public List<String> inStatus;
 
 	/**
+	 * 状态查找集合：由 inStatus / notInStatus 懒构建，仅用于内存中的状态判断，不参与序列化。
+	 * 当列表引用或长度变化时重建；原地替换元素且长度不变时不会被察觉。
+	 */
+	private transient List<String> inStatusSource;
+	private transient int inStatusSourceSize;
+	private transient Set<String> inStatusLookup;
+	private transient List<String> notInStatusSource;
+	private transient int notInStatusSourceSize;
+	private transient Set<String> notInStatusLookup;
+
+	/**
 	 * 线下考试ID
 	 */
 	public String offlineExamId;
@@ -137,7 +151,9 @@
 
 	/**
 	 * inStatus and notInStatus are independent lists, and each setter stores the caller's list
-	 * itself; nothing here stops the same status from appearing in both.
+	 * itself; nothing here stops the same status from appearing in both. A status in both is
+	 * treated as excluded by matchesStatus. The lookup sets used there are rebuilt when the list
+	 * reference or its size changes, so replacing an element in place is not picked up.
 	 */
 	public void setInStatus(List<String> inStatus) {
 		this.inStatus = inStatus;
@@ -155,6 +171,23 @@
 		this.notInStatus = notInStatus;
 	}
 
+	/**
+	 * 判断一条报名记录的状态是否满足本 QO 的状态条件（status、inStatus、notInStatus）。
+	 * null 或空的列表不构成限制；status 为 null 时不限制单一状态。
+	 * 每次判断只做常数次哈希查找，适合对大量记录逐条过滤。
+	 */
+	public boolean matchesStatus(String recordStatus) {
+		if (status != null && !status.equals(recordStatus)) {
+			return false;
+		}
+		Set<String> included = lookupInStatus();
+		if (included != null && !included.contains(recordStatus)) {
+			return false;
+		}
+		Set<String> excluded = lookupNotInStatus();
+		return excluded == null || !excluded.contains(recordStatus);
+	}
+
 	public void setOfflineExamId(String offlineExamId) {
 		this.offlineExamId = offlineExamId;
 	}
@@ -171,6 +204,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * 判断状态条件是否可能匹配任何记录；返回 false 时可跳过查询或逐条过滤。
+	 */
+	public boolean hasSatisfiableStatus() {
+		Set<String> included = lookupInStatus();
+		Set<String> excluded = lookupNotInStatus();
+		if (status != null) {
+			return (included == null || included.contains(status))
+					&& (excluded == null || !excluded.contains(status));
+		}
+		if (included == null || excluded == null) {
+			return true;
+		}
+		for (String candidate : included) {
+			if (!excluded.contains(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -207,6 +261,38 @@
 		this.organizationIdIsNull = organizationIdIsNull;
 	}
 
+	private Set<String> lookupInStatus() {
+		List<String> source = inStatus;
+		if (source == null || source.isEmpty()) {
+			inStatusSource = null;
+			inStatusSourceSize = 0;
+			inStatusLookup = null;
+			return null;
+		}
+		if (source != inStatusSource || source.size() != inStatusSourceSize) {
+			inStatusLookup = new HashSet<String>(source);
+			inStatusSource = source;
+			inStatusSourceSize = source.size();
+		}
+		return inStatusLookup;
+	}
+
+	private Set<String> lookupNotInStatus() {
+		List<String> source = notInStatus;
+		if (source == null || source.isEmpty()) {
+			notInStatusSource = null;
+			notInStatusSourceSize = 0;
+			notInStatusLookup = null;
+			return null;
+		}
+		if (source != notInStatusSource || source.size() != notInStatusSourceSize) {
+			notInStatusLookup = new HashSet<String>(source);
+			notInStatusSource = source;
+			notInStatusSourceSize = source.size();
+		}
+		return notInStatusLookup;
+	}
+
 	/**
 	 * Static accessor for the serialization constant; it always returns 1L.
 	 */
